The x and y properties of the script-facing SVGPoint are spelled out twice from end to end: two getters, two setters, the same casts, the same property setting and the same float conversion. Nothing holds the two copies together, so a correction to how a written value becomes a coordinate can reach one axis and miss the other. The rules for exposing a point coordinate to scripts should be stated once and apply to both axes. Scripts must notice nothing: names, read results, conversion of written values and errors stay as they are.

I start from what a script sees: an SVGPoint with an x and a y, both readable and writable. In the code each of these is a full registration of its own. For x there is an anonymous ValueGetter with a typed get and an untyped invoke, then an anonymous ValueSetter with a typed set and an untyped invoke. For y the same block stands again, and the only differences are the property name and the calls to getY and setY in place of getX and setX.

The duplication does not end at the registration. setX and setY each carry the whole conversion: value.toObject(), Converter.changeType to the float type, TypeUtils.unbox, floatValue, and then the store. The two expressions match character for character apart from the accessor of Point2. The comment explaining the conversion sits only in setX, so someone who lands in setY first reads a dense line with no explanation and has to work out that its twin has one.

This is a real weakness because the two axes have to agree. A point whose x accepts a value that its y treats differently makes no sense to a script author, yet the present shape allows it. If somebody adjusts the conversion in setX, the compiler is satisfied, x behaves as intended, and y silently keeps the old rule. The same goes for the number 3 passed to defineProperty, which is written out separately for each axis.

So I want one place that knows how a coordinate is exposed, and two short statements saying which coordinates there are. I give the class a private defineCoordinate that takes the registry, the name, a reader and a writer. It builds the ValueGetter and the ValueSetter, performs the casts and passes the 3. defineProperties then names x with getX and setX, and y with getY and setY, and that is all it has to say about them.

The conversion gets its own small method, toCoordinate, which turns a ScriptValue into a float with exactly the expression used today. The shared setter calls it before handing the result to the writer. As a result setX and setY receive a float and only store it, which is the one thing that truly differs between them. The explanatory comment moves along with the expression, so it describes both axes instead of one.

I consider extracting only the conversion and leaving the two registrations alone. That would remove the most dangerous copy, but the casts and the 3 would still be repeated, and a future axis-specific slip in the registration would be just as easy. I also consider going the other way and letting a flag or an index select the axis inside one getter and one setter. That trades the repetition for branches, and every read would pass through a condition that says nothing useful. Passing the accessors in keeps each axis explicit without any branching.

For the accessors I use Function and BiConsumer from the standard library, filled with method references to the existing private methods. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. I keep ValueGetter and ValueSetter as anonymous classes, as the code does now, because whether they can be written as lambdas depends on their declarations, and nothing here requires it. The typed get and set overloads inside them go away, since their only role is to forward to the accessors.

Order of evaluation deserves some care, because it decides which error a bad write produces. Today the setter's invoke casts the target to Point2, then the value to ScriptValue, then setX converts the value, and only then is the point's own setX called. In the shared setter the arguments of accept are evaluated left to right: the cast to Point2, the cast to ScriptValue, the conversion, and finally the store. A wrong target therefore still fails with a ClassCastException before any conversion, and a conversion that throws still leaves the point untouched.

Take a script that assigns 7 to x on a point at 10, 20. Under the present lines the setter casts, calls setX with the script value, converts to 7.0f and stores it, so the point is at 7, 20. Under the new lines toCoordinate produces the same 7.0f, the writer is setX, and the point ends at 7, 20 again. Reading y afterwards boxes 20 and passes it to toScriptValue through getY, before and after alike, because getX and getY keep their bodies.

Input that is not a plain number is the other case to think through. If a script assigns the string "12.5" to y, the present setY hands the string's plain object to Converter.changeType with the float type and stores whatever comes back, presumably 12.5. The new path makes the identical call, so whatever the converter decides for text, for undefined or for values that are not numbers, it decides the same way now. The float is boxed once on its way through BiConsumer, and boxing a float keeps its value, NaN and infinities included.

Nothing outside has to move. DOMNameExtensions registers this binding by constructing it with its host, and neither the constructor nor the type changes. The methods whose signatures change, setX and setY, are private, so no other class can depend on them. matrixTransform follows a different pattern, with an argument array and a wrapped result, so it keeps its own registration. The description at the top of the class should mention that both coordinates go through one registration, since that is now the first thing a reader needs to know.

A test should pin the symmetry more than the arithmetic. I would write the same set of values to x and to y on separate points, a whole number, a fraction and a numeric string, and require equal results on both axes. It should also check that writing one axis leaves the other alone, because swapping a method reference is the one new mistake this shape makes possible. Finally, it should read x and y from a point with two distinct coordinates, so that a mixed-up reader cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Exposes a Point2 to scripts as "SVGPoint", with readable and writable x and y plus a
  * matrixTransform method. Reads box each coordinate and convert it with toScriptValue. Writes go
  * the other way: the script value becomes a plain object, is converted to float through
- * Converter.changeType, and is stored on the point. matrixTransform passes the first argument's
+ * Converter.changeType, and is stored on the point. Both coordinates are registered through
+ * defineCoordinate and share that conversion. matrixTransform passes the first argument's
  * Matrix2 to Point2.transform and wraps the result through SvgValueFactory.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -20,6 +21,9 @@
 import com.belvovio.comparison.internal.vendor.engine.html.scripting.runtime.core.Converter;
 import com.belvovio.comparison.internal.vendor.engine.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SvgPointBinding extends ElementBinding<Point2> {
 	public SvgPointBinding(DomDocument document) {
 		super(document);
@@ -32,46 +36,10 @@
 
 	@Override
 	protected void defineProperties(PropertyRegistry registry) {
-		// Unlike the read-only properties, x and y register both a getter and a setter. The
-		// setter's invoke casts the target to Point2 and the new value to ScriptValue.
-		registry.defineProperty("x", 3, new ValueGetter() {
-			public ScriptValue get(Point2 point) {
-				return getX(point);
-			}
-
-			@Override
-			public Object invoke(Object point) {
-				return get((Point2) point);
-			}
-		}, new ValueSetter() {
-			public void set(Point2 point, ScriptValue value) {
-				setX(point, value);
-			}
-
-			@Override
-			public void invoke(Object point, Object value) {
-				set((Point2) point, (ScriptValue) value);
-			}
-		});
-		registry.defineProperty("y", 3, new ValueGetter() {
-			public ScriptValue get(Point2 point) {
-				return getY(point);
-			}
-
-			@Override
-			public Object invoke(Object point) {
-				return get((Point2) point);
-			}
-		}, new ValueSetter() {
-			public void set(Point2 point, ScriptValue value) {
-				setY(point, value);
-			}
-
-			@Override
-			public void invoke(Object point, Object value) {
-				set((Point2) point, (ScriptValue) value);
-			}
-		});
+		// Unlike the read-only properties, x and y register both a getter and a setter. Each names
+		// only its own accessors; defineCoordinate supplies everything they have in common.
+		defineCoordinate(registry, "x", this::getX, this::setX);
+		defineCoordinate(registry, "y", this::getY, this::setY);
 		// defineMethod receives a MethodInvoker whose untyped invoke casts the argument object to
 		// ScriptValue[] and calls the typed overload.
 		registry.defineMethod("matrixTransform", new MethodInvoker() {
@@ -86,23 +54,44 @@
 		});
 	}
 
+	// Registers one readable and writable coordinate. The getter and setter receive untyped objects,
+	// so the target is cast to Point2 and a new value to ScriptValue here, for every coordinate.
+	private void defineCoordinate(PropertyRegistry registry, String name,
+			final Function<Point2, ScriptValue> reader, final BiConsumer<Point2, Float> writer) {
+		registry.defineProperty(name, 3, new ValueGetter() {
+			@Override
+			public Object invoke(Object point) {
+				return reader.apply((Point2) point);
+			}
+		}, new ValueSetter() {
+			@Override
+			public void invoke(Object point, Object value) {
+				writer.accept((Point2) point, toCoordinate((ScriptValue) value));
+			}
+		});
+	}
+
 	private ScriptValue getX(Point2 point) {
 		return toScriptValue(TypeUtils.box(point.getX()));
 	}
 
-	private void setX(Point2 point, ScriptValue value) {
-		// The value is changed to float, unboxed via TypeUtils.unbox and read with floatValue. The
-		// conversion rules, including how non-numeric input is handled, belong to
-		// Converter.changeType.
-		point.setX(TypeUtils.unbox(Converter.changeType(value.toObject(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+	private void setX(Point2 point, float value) {
+		point.setX(value);
 	}
 
 	private ScriptValue getY(Point2 point) {
 		return toScriptValue(TypeUtils.box(point.getY()));
 	}
 
-	private void setY(Point2 point, ScriptValue value) {
-		point.setY(TypeUtils.unbox(Converter.changeType(value.toObject(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+	private void setY(Point2 point, float value) {
+		point.setY(value);
+	}
+
+	private float toCoordinate(ScriptValue value) {
+		// The value is changed to float, unboxed via TypeUtils.unbox and read with floatValue. The
+		// conversion rules, including how non-numeric input is handled, belong to
+		// Converter.changeType.
+		return TypeUtils.unbox(Converter.changeType(value.toObject(), TypeUtils.typeOf(float.class)), float.class).floatValue();
 	}
 
 	private ScriptValue transformMatrix(Point2 point, ScriptValue[] args) {
